When a search test in this suite times out waiting for the result grid, the failure says only that the condition never held. It does not say which goods the grid showed, whether the grid was in the layout at all, or which card lacked a name. The price-tab waits also index the first name directly, so an empty grid during a reload gives a bare index error instead of more polling. Each failed wait should report what it was waiting for and what the grid last held, so a broken search can be diagnosed from the test output alone.

Every test here but the history one ends up waiting on the result grid through `App.waitFor` with a lambda over `found(result)`. The first test waits for `size() == 3`, the empty-search test for `size() == 2`, the keyword test for `size() == 1`, and `openResult` for a non-empty list. The price test waits for `found(result).get(0).equals(...)`. Whatever `App.waitFor` does when it gives up, it only ever sees a boolean. Its failure can carry no names, no card count and no hint of whether `recommendation_rcy` was missing.

That gap matters because these tests run against a backend and compare Chinese product names. A timeout after a search for 果 can mean several different things. The grid may have shown no cards at all. It may have shown two of the three matches. It may have shown the recommendations instead of the search results. The test output cannot tell these apart today, so a maintainer has to rerun under a debugger to learn which one happened.

I want one helper that all of these waits share. It takes the activity, a short description of what is awaited and a condition over the list of names. It hands `App.waitFor` a lambda that calls `found(result)` and tests it. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` with a message of the form "waited for <awaited>, but the grid last showed <state>". The original is kept as the cause, so nothing from the first failure is lost. I catch those two types rather than `Throwable` so that anything more exotic still propagates unchanged. When the wait succeeds, behaviour is exactly as before.

I could instead put `assertEquals` with messages after each wait. That does not help, because the timeout happens before those asserts run. I could also add a message argument to `App.waitFor`, but that class belongs to the rest of the program and I should not change it from here. Wrapping the call in the test file is the right level.

The state string comes from a second helper, `describe`. It reports "no recommendation_rcy in the layout" when the grid is null. Otherwise it lists each card's texts under `six_con`, and a card without that view gets a placeholder instead of a crash. It prefixes the child count. It calls `App.texts` and `findViewById` in the same way `found` already does, and `View` is already imported.

The price waits need one further fix. `found(result).get(0)` throws an index error on an empty list. If the grid is cleared between the press on `rl_price` and the new data arriving, that error is probably thrown out of the poll rather than treated as "not yet". The new condition is `!names.isEmpty() && names.get(0).equals(...)`, so an empty grid simply keeps the wait polling. This does not loosen the check. The expected first name and the full-list `assertEquals` that follows stay exactly the same. I adjust the comment above those waits to say that an empty grid between sorts keeps the wait going.

Inside `found`, `App.texts(...).get(0)` fails with a bare index error when a card has no text under `six_con`. I keep the same exception type, `IndexOutOfBoundsException`, so that whatever `App.waitFor` does with it during polling is unchanged. I give it a message naming the card position and the card count. The comment about taking the first text as the product name stays and gains a clause about this.

Take an example. Suppose the first press on `rl_price` leaves the grid showing the original order, 每日坚果礼盒 first. Today the wait ends with no description. With the change, it fails with "waited for 自营 拼团水果礼盒 first, but the grid last showed 3 card(s) [...]", followed by each card's texts in order. That shows at once that the sort never reloaded. Now suppose `openResult("京东")` gets back an empty result and the grid was never laid out. Today that is a bare timeout. With the change, the message reads "waited for at least one card for 京东, but the grid last showed no recommendation_rcy in the layout".

The description strings I pass are fixed text plus the keyword where one exists, so they add no dependency on the backend. `describe` itself only reads views, so it cannot disturb the state it reports. The `Predicate` type needs an import from `java.util.function`, which is standard library. Lambdas over `names` capture nothing mutable, so the effectively-final rules hold.

No test loses a check. The conditions after each wait and every `assertEquals` stay as they are. What a failure reports is the only thing that changes. For the price test, a transiently empty grid now polls instead of aborting early.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Search goods from the home search bar, with the hot words and the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,7 @@
         StoreGoodsResultActivity result = App.next(StoreGoodsResultActivity.class);
         // Results load asynchronously, so the test waits until the grid holds exactly the three
         // "果" matches before comparing names.
-        App.waitFor(() -> found(result).size() == 3);
+        waitForFound(result, "the three 果 matches", names -> names.size() == 3);
         assertEquals(Arrays.asList("自营 每日坚果礼盒", "自营 拼团水果礼盒", "自营 蓝莓果干"), found(result));
 
         tapFirstFound(result);
@@ -84,13 +85,14 @@
         StoreGoodsResultActivity result = openResult("果");
 
         // The first press sorts by price high to low, putting 拼团水果礼盒 first, and the second
-        // reverses it, putting 蓝莓果干 first, so each wait keys on the new first name.
+        // reverses it, putting 蓝莓果干 first, so each wait keys on the new first name. A grid that
+        // is empty between the sorts keeps the wait polling.
         App.press(result.findViewById(R.id.rl_price));
-        App.waitFor(() -> found(result).get(0).equals("自营 拼团水果礼盒"));
+        waitForFound(result, "自营 拼团水果礼盒 first", names -> !names.isEmpty() && names.get(0).equals("自营 拼团水果礼盒"));
         assertEquals(Arrays.asList("自营 拼团水果礼盒", "自营 每日坚果礼盒", "自营 蓝莓果干"), found(result));
 
         App.press(result.findViewById(R.id.rl_price));
-        App.waitFor(() -> found(result).get(0).equals("自营 蓝莓果干"));
+        waitForFound(result, "自营 蓝莓果干 first", names -> !names.isEmpty() && names.get(0).equals("自营 蓝莓果干"));
         assertEquals(Arrays.asList("自营 蓝莓果干", "自营 每日坚果礼盒", "自营 拼团水果礼盒"), found(result));
     }
 
@@ -105,7 +107,7 @@
 
         App.press(search.findViewById(R.id.search));
         StoreGoodsResultActivity result = App.next(StoreGoodsResultActivity.class);
-        App.waitFor(() -> found(result).size() == 2);
+        waitForFound(result, "the two 礼盒 matches", names -> names.size() == 2);
         assertEquals(Arrays.asList("自营 每日坚果礼盒", "自营 拼团水果礼盒"), found(result));
     }
 
@@ -115,7 +117,7 @@
         EditText field = result.findViewById(R.id.search_con);
         field.setText("茶");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        App.waitFor(() -> found(result).size() == 1);
+        waitForFound(result, "the single 茶 match", names -> names.size() == 1);
         List<String> tea = found(result);
         assertTrue(tea.toString(), tea.get(0).endsWith("冷泡乌龙茶"));
 
@@ -150,7 +152,7 @@
         StoreGoodsResultActivity result = Robolectric.buildActivity(StoreGoodsResultActivity.class, intent).setup().get();
         // Returns only once the grid shows at least one row, so callers start from a loaded
         // result.
-        App.waitFor(() -> !found(result).isEmpty());
+        waitForFound(result, "at least one card for " + keyword, names -> !names.isEmpty());
         return result;
     }
 
@@ -161,8 +163,13 @@
         // The null check yields an empty list while the grid is not in the layout, so the waits
         // keep polling instead of throwing.
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            // The first text under a card's six_con is taken as its product name.
-            names.add(App.texts(grid.getChildAt(i).findViewById(R.id.six_con)).get(0));
+            // The first text under a card's six_con is taken as its product name; a card with no
+            // text there fails with its position rather than a bare index error.
+            List<String> texts = App.texts(grid.getChildAt(i).findViewById(R.id.six_con));
+            if (texts.isEmpty()) {
+                throw new IndexOutOfBoundsException("card " + i + " of " + grid.getChildCount() + " shows no text under six_con");
+            }
+            names.add(texts.get(0));
         }
         return names;
     }
@@ -172,4 +179,31 @@
         // Child 0 is the first card as laid out, the same one found lists first.
         App.press(grid.getChildAt(0));
     }
+
+    /**
+     * Polls like App.waitFor until the names in the grid satisfy the condition. If the wait gives
+     * up, the failure says what was awaited and what the grid showed last, instead of only that
+     * the condition never held.
+     */
+    private static void waitForFound(StoreGoodsResultActivity result, String awaited, Predicate<List<String>> condition) {
+        try {
+            App.waitFor(() -> condition.test(found(result)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but the grid last showed " + describe(result), e);
+        }
+    }
+
+    /** The grid as a failure message sees it: whether it is laid out, its cards and their texts. */
+    private static String describe(StoreGoodsResultActivity result) {
+        RecyclerView grid = result.findViewById(R.id.recommendation_rcy);
+        if (grid == null) return "no recommendation_rcy in the layout";
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            cards.add(card.findViewById(R.id.six_con) == null
+                    ? "card " + i + " without six_con"
+                    : App.texts(card.findViewById(R.id.six_con)).toString());
+        }
+        return grid.getChildCount() + " card(s) " + cards;
+    }
 }
